In the live gift dialog, the answer to a gift send is applied to whatever is on screen when it arrives, not to what was sent. If the user switches between the 颜值 and 宝币 tabs while waiting, the returned balance overwrites the other currency. If they tap another gift, the listener is told about that gift instead. Each answer should update the currency the gift was paid in, and the listener should get the gift actually sent and the true 宝币 balance. Keep everything particular to one currency together so the two cannot be mixed up again. Texts, tab styling and price checks stay as they are.

The dialog keeps its state in loose fields: `giftType` says which tab is showing, `yzNum` and `bbNum` are the two balances as strings, and `giftListInfo` is the last tapped gift. Every place that cares about the currency branches on `giftType` or on the gift's pay type and picks the matching balance, text or list by hand. That works while everything happens inside one click, because the fields cannot change under a running click handler.

It stops working in `doSend`. The request is asynchronous, and the success callback reads `giftType` and `giftListInfo` when the answer comes back, not when the press was made. In between, the tab titles and the carousel are probably still live, since nothing I see in the send path disables them. So the callback can act on a tab and a gift that have nothing to do with the request it is answering.

A concrete case: the 颜值 balance is "100", the 宝币 balance is "500", and the user sends a 颜值 gift priced 60, then taps the 宝币 tab before the answer arrives. Suppose the answer is 40. Under the present lines `giftType` is 2 by then, so `bbNum` becomes "40", `yzNum` stays "100", and the listener receives "40" as its gold value. Both balances are wrong, and the caller is handed a 宝币 figure that was never true.

With the new lines the same sequence leaves the 颜值 balance at "40" and the 宝币 balance at "500", and the listener receives "500". The balance line at that moment still belongs to the 宝币 tab, so it reads 我的宝币：500. The dialog then dismisses as it does now.

The gift has the same problem without any tab switch. If the user sends gift A and taps gift B while waiting, the listener call takes the image and name from `giftListInfo`, which is now B. The room would then probably show the wrong gift. Fixing only the balance would leave that half of the fault in place, so the gift has to be pinned to the request as well.

The smallest repair would be two final locals in `doSend`, one copying `giftType` and one copying the gift. It cures the symptom, but the callback would still need its own if/else to choose between `yzNum` and `bbNum`, and the same choice is already spelled out in the tab clicks, the affordability check and the balance line. The fault comes from that pattern: the tab is an int, and each user of it has to look up the right field again.

So I prefer to gather what belongs to one currency into a small private class, `GiftTab`: pay type, balance label, shortage text, title view and balance. The dialog holds two of them, `yzTab` and `bbTab`, plus `currentTab` for the one showing. A send then remembers a tab object, and writing the answer into it cannot touch the other currency. This stays inside the dialog, because nobody else needs the type.

The balance line after a success needs some thought. Today it is rewritten inside the branch for the showing tab, together with the balance. If I wrote the sent tab's text there, a switched tab would briefly show the other currency's line under its own title. Writing `currentTab.getBalanceText()` is right in both cases: with no switch it shows the fresh number, and with a switch it shows the showing tab's own untouched one.

Tab switching becomes one method, `selectTab`, which sets `currentTab`, styles both titles and refills the carousel. The click cases currently repeat the bold flags and the 18f and 15f sizes in mirror image, and `init` repeats them a third time. A `setShowing` on the tab holds that pair of rules once. The opening state goes through the same method with `yzTab`, so the dialog still starts on the 颜值 side with that title large and bold.

The send check keeps its meaning. A gift is accepted only if its pay type equals that of the showing tab, so one picked on the other side still gets the 请选择礼物 prompt. The comparison was refuse when balance is less than price; `canAfford` is balance at least price and is negated at the call, which is the same rule. A balance of "50" against a price of 60 is refused with 颜值不足 or 宝币不足 according to the tab, and "60" against 60 goes ahead. The parsing order also stays balance first, then price.

I considered letting each tab remember its own selected gift, which the new class would make easy. I leave it out. It would mean that coming back to a tab could send a gift tapped earlier in cases where the user is asked to choose today, and whether the carousel marks a remembered choice would still have to be checked. The single `giftListInfo` stays, with its pay type guard.

One thing I deliberately do not type is the gift list. The lists go straight from the getters of `allGiftListInfo` into `Utils.getSplitList`, and the tab has no use for them, so the choice stays in `setGift` as one conditional on `currentTab`. That is the one remaining two-way lookup, and it is safe because it runs synchronously when a tab is selected.

For callers, the constructor signature, `setClicklistener` and the listener interface are untouched. The live activity passes both balances as strings and registers its listener exactly as before. The listener's third argument remains the 宝币 balance even when a 颜值 gift was sent, which is what it means now; the only difference is that a late answer can no longer corrupt it. Presses more than 2000 ms apart can still overlap on a slow connection, and each answer then lands in its own tab.

A test should capture the send callback rather than answer at once. It should send a 颜值 gift with balances "100" and "500", switch tabs, answer 40, and check that the listener gets "500" and the balance line reads 我的宝币：500. A second case should tap another gift before answering and expect the first gift's image and name. Plain cases without a switch, on both tabs, and the 50 and 60 against 60 comparisons would pin what must not move.

@@ -1,11 +1,11 @@
 /*
- * Bottom-sheet gift picker with two tabs: giftType 1 uses the appearance balance yzNum and list,
- * and 2 uses the velnetro coin balance bbNum and list. setGift fills the carousel from the current
- * tab's list and records the tapped gift in giftListInfo. The send button checks that the gift
- * belongs to the tab, throttles presses to one per 2 s, and compares the balance with the price
- * before doSend calls VollayRequest.doSendGift. On success the returned value becomes the tab's
- * balance, the listener is told, and the dialog dismisses. Balances are kept as strings and parsed
- * only when sending.
+ * Bottom-sheet gift picker with two tabs, each described by a GiftTab: yzTab goes with the
+ * appearance balance and list, bbTab with the coin balance and list. setGift fills the carousel
+ * from the current tab's list and records the tapped gift in giftListInfo. The send button checks
+ * that the gift belongs to the tab, throttles presses to one per 2 s, and compares the balance with
+ * the price before doSend calls VollayRequest.doSendGift. On success the returned value becomes the
+ * balance of the tab the gift was sent from, the listener is told, and the dialog dismisses.
+ * Balances are kept as strings and parsed only when sending.
  */
 package com.velmetix.bjh.view;
 
@@ -35,18 +35,22 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private GiftLayoutCarouselLayout giftLayoutCarouselLayout;
-    private String yzNum,bbNum;
-    private TextView tvNum,tvSend,tvYZGift,tvBBGift;
+    private TextView tvNum,tvSend;
     private LinearLayout llAdv;
     private ImageView ivClose;
     /**
-     * 1 selects the appearance balance and gift list (getAppearance); 2 selects the velnetro_coin
-     * ones.
-     */
-    private int giftType=1;
+     * The two sides of the picker: yzTab has pay type 1 and the appearance gifts, bbTab has pay
+     * type 2 and the coin gifts.
+     */
+    private final GiftTab yzTab,bbTab;
+    /**
+     * The tab that is showing, always yzTab or bbTab. It may change while a send is waiting for
+     * its answer.
+     */
+    private GiftTab currentTab;
     /**
      * Last tapped gift. It survives tab switches, which is why send checks that its pay type
-     * matches giftType.
+     * matches the one of currentTab.
      */
     private GiftListInfo giftListInfo;
     private String session;
@@ -62,36 +66,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bb_gift:
-                giftType=2;
-                setGift();
-                Utils.setTextBold(tvYZGift,false);
-                Utils.setTextBold(tvBBGift,true);
-                tvYZGift.setTextSize(15f);
-                tvBBGift.setTextSize(18f);
+                selectTab(bbTab);
                 break;
             case R.id.tv_send:
                 if(giftListInfo != null){
                     // A gift picked on the other tab counts as no choice and gets the same prompt
                     // as having none.
-                    if(giftListInfo.getGift_pay_type() ==giftType){
+                    if(giftListInfo.getGift_pay_type() ==currentTab.payType){
                         if (System.currentTimeMillis() - preTime > 2000) {
                             // preTime moves before the balance check, so a press refused for low
                             // balance still opens the 2 s window: refused at t=0, a press at
                             // t=1500 does nothing.
                             preTime = System.currentTimeMillis();
-                            if (giftListInfo.getGift_pay_type() == 1) {
-                                // Balance and price are parsed as integers, and sending needs
-                                // balance ≥ price: 50 against 60 is refused, 60 against 60 goes
-                                // ahead.
-                                if (Integer.valueOf(yzNum) < Integer.valueOf(giftListInfo.getGift_price())) {
-                                    Utils.showToast("颜值不足");
-                                    return;
-                                }
-                            } else {
-                                if (Integer.valueOf(bbNum) < Integer.valueOf(giftListInfo.getGift_price())) {
-                                    Utils.showToast("宝币不足");
-                                    return;
-                                }
+                            if (!currentTab.canAfford(giftListInfo)) {
+                                Utils.showToast(currentTab.shortageText);
+                                return;
                             }
                             doSend();
                         }
@@ -105,12 +94,7 @@
                 }
                 break;
             case R.id.tv_yz_gift:
-                giftType=1;
-                setGift();
-                Utils.setTextBold(tvYZGift,true);
-                Utils.setTextBold(tvBBGift,false);
-                tvYZGift.setTextSize(18f);
-                tvBBGift.setTextSize(15f);
+                selectTab(yzTab);
                 break;
         }
     }
@@ -122,8 +106,9 @@
         super(context, R.style.bottom_dialog);
         this.context = context;
         this.allGiftListInfo=allGiftListInfo;
-        this.yzNum=yzNum;
-        this.bbNum=bbNum;
+        this.yzTab=new GiftTab(1,"我的颜值：","颜值不足",yzNum);
+        this.bbTab=new GiftTab(2,"我的宝币：","宝币不足",bbNum);
+        this.currentTab=yzTab;
         this.session=session;
         this.isOpen=isOpen;
     }
@@ -139,15 +124,9 @@
         setContentView(view);
         tvNum=view.findViewById(R.id.tv_num);
         tvSend=view.findViewById(R.id.tv_send);
-        tvYZGift=view.findViewById(R.id.tv_yz_gift);
-        tvBBGift=view.findViewById(R.id.tv_bb_gift);
+        yzTab.tvTitle=view.findViewById(R.id.tv_yz_gift);
+        bbTab.tvTitle=view.findViewById(R.id.tv_bb_gift);
         llAdv=view.findViewById(R.id.ll_adv);
-
-
-        Utils.setTextBold(tvYZGift,true);
-        Utils.setTextBold(tvBBGift,false);
-        tvYZGift.setTextSize(18f);
-        tvBBGift.setTextSize(15f);
 
         // The carousel is built in code and placed into the llAdv container.
         giftLayoutCarouselLayout=new GiftLayoutCarouselLayout(context);
@@ -156,12 +135,12 @@
         Utils.getSplitList(8,allGiftListInfo.getAppearance());
 
 
-        tvBBGift.setOnClickListener(this);
-        tvYZGift.setOnClickListener(this);
+        bbTab.tvTitle.setOnClickListener(this);
+        yzTab.tvTitle.setOnClickListener(this);
         tvSend.setOnClickListener(this);
 
-        // Runs after the tab styling above so the first view shows tab 1's balance and gifts.
-        setGift();
+        // Needs the title views and the carousel from above; the first view is the yzTab side.
+        selectTab(yzTab);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -178,22 +157,68 @@
         this.clickListenerInterface = clickInterface;
     }
 
+    /**
+     * Everything that belongs to one currency of the picker, so that a balance, its texts and its
+     * title are never chosen separately.
+     */
+    private static class GiftTab {
+        /**
+         * Gift_pay_type of the gifts that are paid from this tab's balance.
+         */
+        final int payType;
+        final String balanceLabel;
+        final String shortageText;
+        String balance;
+        /**
+         * Set in init, once the layout is inflated.
+         */
+        TextView tvTitle;
+
+        GiftTab(int payType,String balanceLabel,String shortageText,String balance) {
+            this.payType=payType;
+            this.balanceLabel=balanceLabel;
+            this.shortageText=shortageText;
+            this.balance=balance;
+        }
+
+        String getBalanceText() {
+            return balanceLabel+balance;
+        }
+
+        /**
+         * Balance and price are parsed as integers, and sending needs balance ≥ price: 50 against
+         * 60 is refused, 60 against 60 goes ahead.
+         */
+        boolean canAfford(GiftListInfo gift) {
+            return Integer.valueOf(balance) >= Integer.valueOf(gift.getGift_price());
+        }
+
+        void setShowing(boolean showing) {
+            Utils.setTextBold(tvTitle,showing);
+            tvTitle.setTextSize(showing?18f:15f);
+        }
+    }
+
     public interface ClickListenerInterface {
         public void doSendGift(String img,String giftName,String gold);
     }
 
 
+    private void selectTab(GiftTab tab)
+    {
+        currentTab=tab;
+        yzTab.setShowing(tab==yzTab);
+        bbTab.setShowing(tab==bbTab);
+        setGift();
+    }
+
     private void setGift()
     {
-        if(giftType==1){
-            tvNum.setText("我的颜值："+yzNum);
-        }else{
-            tvNum.setText("我的宝币："+bbNum);
-        }
+        tvNum.setText(currentTab.getBalanceText());
         // Rebuilds the carousel from the current tab's list through Utils.getSplitList with 8 and
         // replaces the tap callback; giftListInfo is not cleared, so the old choice stays until
         // another tap.
-        giftLayoutCarouselLayout.setImageResources(Utils.getSplitList(8,giftType==1?allGiftListInfo.getAppearance():allGiftListInfo.getVelnetro_coin()), new GiftLayoutCarouselLayout.ImageCycleViewListener() {
+        giftLayoutCarouselLayout.setImageResources(Utils.getSplitList(8,currentTab==yzTab?allGiftListInfo.getAppearance():allGiftListInfo.getVelnetro_coin()), new GiftLayoutCarouselLayout.ImageCycleViewListener() {
 
             @Override
             public void onClick(GiftListInfo listInfo) {
@@ -211,22 +236,21 @@
         {
           return;
         }
-        VollayRequest.doSendGift(giftListInfo.getId(), session, new VollayInterface.AsynCallBack() {
+        // By the time the answer arrives another tab may be showing or another gift may have been
+        // tapped, so the callback works with the tab and gift of this press.
+        final GiftTab sentTab=currentTab;
+        final GiftListInfo sentGift=giftListInfo;
+        VollayRequest.doSendGift(sentGift.getId(), session, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                Utils.showToast("赠送成功");
-               if(giftType==1){
-                   // The callback's result, as a string, replaces the balance of the tab that is
-                   // showing.
-                   yzNum=o.toString();
-                   tvNum.setText("我的颜值："+yzNum);
-               }else{
-                   bbNum=o.toString();
-                   tvNum.setText("我的宝币："+bbNum);
-               }
+               // The callback's result, as a string, replaces the balance the gift was paid from;
+               // the balance line keeps following the tab that is showing.
+               sentTab.balance=o.toString();
+               tvNum.setText(currentTab.getBalanceText());
                 // The listener must be set before a send can succeed, since it is called without a
-                // null check.
-                clickListenerInterface.doSendGift(giftListInfo.getGift_img(),giftListInfo.getGift_name(),bbNum);
+                // null check. It always gets the coin balance, whichever tab paid.
+                clickListenerInterface.doSendGift(sentGift.getGift_img(),sentGift.getGift_name(),bbTab.balance);
                 dismiss();
             }
 
